The AES helper only handles strings. Content that is not text, such as an image or a downloaded document, cannot be encrypted as it is: it has to be turned into a string first, which either damages it or inflates it. We want to encrypt and decrypt binary content directly, getting back exactly the bytes that went in, with the encrypted result as plain binary suitable for writing to a file. Preferences that are already saved must stay readable, and the existing text calls and the image URL format must not change.

Today both directions are tied to strings at each end. `encrypt` takes a `String`, feeds `plain.getBytes(UTF8)` to the cipher and returns the IV and cipher bytes as Base64 text. `decrypt` decodes Base64, runs the cipher and returns `new String(plain, UTF8)`. The work in the middle is entirely on byte arrays, so the restriction to text comes only from the first and last steps.

That matters as soon as the content is not text. Take the four bytes FF D8 FF E0, the way a JPEG file can start. To use `encrypt`, a caller has to build a string from them, and decoding them as UTF-8 gives four replacement characters. `plain.getBytes(UTF8)` then yields twelve bytes, EF BF BD four times, and that is what gets encrypted. `decrypt` faithfully returns the four replacement characters, and the original bytes are gone without any exception.

The safe workaround is to Base64 the content before calling `encrypt`, but then it is encoded twice. For 3000 bytes, the caller's own encoding makes 4000 characters, padding takes that to 4016 cipher bytes, the IV brings it to 4032, and the outer Base64 produces 5376 characters. Handled directly, the same content needs 3008 cipher bytes plus 16 for the IV, so 3024 bytes in all. For something headed to a file, the Base64 layer buys nothing.

So I split the existing methods at the point where they already change from text to bytes. `encryptBytes` takes a byte array and returns the IV followed by the cipher bytes, and `decryptBytes` reads that layout and returns the plain bytes. `encrypt` and `decrypt` keep their signatures and become thin wrappers that do only the UTF-8 and Base64 conversion. There is then a single place that knows the layout, and the text and binary sides cannot drift apart.

I considered returning Base64 from the binary side as well, which would be a smaller departure from `encrypt`. It would keep the size overhead, though, and force a caller writing a file to decode straight away. I also prefer separate names to overloading `encrypt` with a `byte[]` parameter: the return types would differ between overloads, and a literal null argument would become ambiguous.

Compatibility is the part to be careful with, because `PUMPPreferences` passes stored values through `encrypt` and `decrypt`, and the document viewer uses `AES_Decode` for its download address. The wrappers use the same `Base64.NO_WRAP` and `Base64.DEFAULT` flags and the same charset as before, and the cipher setup and array copying are untouched. Encrypting "abc" still means three plain bytes, sixteen cipher bytes, a 32-byte array and 44 Base64 characters, and text saved earlier decodes by the same steps. A null `plain` still fails with a `NullPointerException`; it merely happens before the IV is drawn.

There are two edge cases on the binary side. Empty content is legitimate: padding turns zero bytes into one full block, so the result is 32 bytes, which passes the length check and decrypts to an empty array. Input no longer than the IV is still refused with "cipher text too short", and since that check now lives in `decryptBytes`, it covers both the binary calls and `decrypt`. In general the output is 17 to 32 bytes longer than the input, which is worth stating in the method comment for anyone sizing a buffer or a file.

The class comment has to follow. It introduces the class as AES for text and closes by saying every method throws on text that is not in the described form, neither of which fits once there is a binary side. I reword both sentences and add a short paragraph saying how the binary form differs, while the listed rules for the server's encoding of the URL stay as they are.

A test should pin a round trip of all 256 byte values through `encryptBytes` and `decryptBytes`, plus one for an empty array. It should also check that the two sides agree: Base64-decoding the output of `encrypt` and passing it to `decryptBytes` must give the UTF-8 bytes of the original text. A fixed Base64 value produced by the present `encrypt`, checked through `decrypt`, would guard the saved preferences. Finally, a 16-byte input to `decryptBytes` should raise the `IllegalArgumentException`. Because `android.util.Base64` is involved, the text cases probably need a device or an emulated Android environment.

@@ -11,8 +11,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES for text: the private preferences (encrypt/decrypt) and the image URL in the M00000024
- * answer (AES_Decode). The server must encode that URL exactly as decrypt reads it:
+ * AES for text and for raw bytes. The text side serves the private preferences (encrypt/decrypt)
+ * and the image URL in the M00000024 answer (AES_Decode). The server must encode that URL exactly
+ * as decrypt reads it:
  * <ul>
  * <li>key: the SHA-256 digest of the key string's UTF-8 bytes, all 32 bytes (AES-256);</li>
  * <li>cipher: AES/CBC/PKCS5Padding (PKCS#7 padding to 16-byte blocks);</li>
@@ -21,7 +22,11 @@
  * <li>text form: standard Base64 (RFC 4648 alphabet, '=' padding, no line breaks) of IV followed
  * by the cipher bytes. Line breaks in the input are accepted on decoding.</li>
  * </ul>
- * Every method throws on a wrong key or on text that is not in this form.
+ * Content that is not text goes through encryptBytes and decryptBytes. They use the same key,
+ * cipher and IV, but take the plain bytes as they are and put no Base64 around the IV and the
+ * cipher bytes. encrypt and decrypt are the text form of these two.
+ * <p>
+ * Every method throws on a wrong key or on input that is not in the form it reads.
  */
 public class AESCrypt {
 
@@ -36,32 +41,52 @@
 	 * @return Base64 of a random IV followed by the AES cipher bytes of plain
 	 */
 	public static String encrypt(String password, String plain) throws Exception {
+		return Base64.encodeToString(encryptBytes(password, plain.getBytes(UTF8)), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encrypts content that is not text, such as an image, byte for byte. The result is 17 to 32
+	 * bytes longer than plain (IV and padding).
+	 *
+	 * @param plain the bytes to encrypt; may be empty
+	 * @return a random IV followed by the AES cipher bytes of plain, without Base64
+	 */
+	public static byte[] encryptBytes(String password, byte[] plain) throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, makeKey(password), new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal(plain.getBytes(UTF8));
+		byte[] encrypted = cipher.doFinal(plain);
 
 		byte[] out = new byte[IV_LENGTH + encrypted.length];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
 		System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-		return Base64.encodeToString(out, Base64.NO_WRAP);
+		return out;
 	}
 
 	/**
 	 * Reverses encrypt.
 	 */
 	public static String decrypt(String password, String base64) throws Exception {
-		byte[] in = Base64.decode(base64, Base64.DEFAULT);
+		return new String(decryptBytes(password, Base64.decode(base64, Base64.DEFAULT)), UTF8);
+	}
+
+	/**
+	 * Reverses encryptBytes.
+	 *
+	 * @param in the IV followed by the cipher bytes, without Base64
+	 * @return the plain bytes; empty if encryptBytes was given an empty array
+	 * @throws IllegalArgumentException if in has no cipher bytes after the IV
+	 */
+	public static byte[] decryptBytes(String password, byte[] in) throws Exception {
 		if (in.length <= IV_LENGTH) {
 			throw new IllegalArgumentException("cipher text too short");
 		}
 
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, makeKey(password), new IvParameterSpec(in, 0, IV_LENGTH));
-		byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-		return new String(plain, UTF8);
+		return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 	}
 
 	/**
